The express list grows page by page as later results are appended, but the list itself gives no sign of that. While the next page is being fetched, the user sees the last record and nothing below it. Once the lookup has no more pages, the list just stops, and the user cannot tell a finished list from one that is still loading. The list should be able to show one line below the records that says either "loading" or "no more records". The screen should control that line, and the line must not become part of the record data.

Today the adapter shows exactly one row per record. `getItemCount` returns `list.size()`, and every row is inflated from `R.layout.expresslist` into a `MyViewHolder`. Paging works through `addData`, which appends to the list handed to the constructor and reports the new range with `notifyItemRangeInserted`. The paging screen builds the adapter from the first page's `getData()` and calls `addData` with later pages. Nothing in the adapter can show anything other than a record, so there is no way to say "fetching more" or "that was everything".

The cause is structural. The adapter has only one view type and one holder type, and its count is tied one-to-one to the data list. A status line needs a second kind of row whose presence does not depend on the records.

One option is to push a placeholder entry into the list and render it specially. That would be wrong here. The constructor keeps the caller's own list, and `addData` writes into that same list. A placeholder would end up inside the data the screen owns, and any code there that counts or walks the records would see it. I keep the status purely in adapter state: an int field `loadState` with three public values. `LOAD_STATE_NONE` is the default and shows no row. `LOAD_STATE_LOADING` and `LOAD_STATE_END` each show a single footer row after the last record.

The footer is one centred line of text. A new layout resource for that would be heavier than the job needs. I build a `TextView` directly in `onCreateViewHolder` when the view type is the footer type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 12dp of padding converted through the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. The record branch keeps inflating `R.layout.expresslist` exactly as before.

Two view types mean the adapter can no longer be typed on `MyViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the general holder type. A small nested `FooterViewHolder` wraps the `TextView` and has a `bind(int)` that sets "正在加载..." for the loading state and "没有更多快递信息了" for the end state. The Chinese text matches the language of the existing toast.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A footer holder gets bound and the method returns. Otherwise I cast to `MyViewHolder` into a local still named `holder`. That way the existing binding code stays untouched: the read-state backgrounds, the `isThreeMonth` branch and both click listeners. The three-month listener still captures `position` and indexes `list` with it. That remains safe, because the footer position is never handed to that code.

`getItemViewType` returns the record type for `position < list.size()` and the footer type otherwise. `getItemCount` becomes `list.size()` plus one when `loadState` is not `LOAD_STATE_NONE`. The only position at or past `list.size()` is the single footer slot, so the two methods agree.

The new public method `setLoadState(int)` drives the row. An unknown value throws `IllegalArgumentException`, because silently treating it as "none" would hide caller mistakes. Setting the current state again does nothing. Otherwise the method works out whether a footer existed before and whether one exists now, stores the new state, and sends the matching fine-grained notice at `list.size()`. It sends `notifyItemChanged` when the footer stays and only its text changes, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it disappears. I prefer this over `notifyDataSetChanged`, which would rebind every record row and lose the item animations the existing `addData` already relies on.

`addData` needs no code change, but its comment should say what happens to the footer. `startPosition` is `list.size()`, which is exactly where the footer sits when it is shown. So `notifyItemRangeInserted(startPosition, n)` correctly describes new rows slotting in before the footer, and the footer moving down by `n`.

Here is a concrete case. Take a first page of 10 records. Today the count is 10, and after `addData` with 10 more it is 20, with no other row at any point. With the new lines, the screen calls `setLoadState(LOAD_STATE_LOADING)` before fetching. That gives a footer inserted at position 10 and a count of 11, and position 10 reports the footer type. When the page arrives, `addData` inserts 10 items at position 10, so the count becomes 21 and the footer sits at 20. If the server then says there is nothing further, `setLoadState(LOAD_STATE_END)` sends a change notice at position 20, and the text switches to the end message. A later `setLoadState(LOAD_STATE_NONE)` would remove position 20 and bring the count back to 20.

There are a few edge cases. With an empty list and a shown footer, the footer sits at position 0 and acts as an empty-state line, which seems reasonable. `addData` with a null or empty page still does nothing and leaves the footer where it is. A new adapter starts in `LOAD_STATE_NONE`, so until the paging screen starts calling `setLoadState` the list looks and counts exactly as it does today. The screen's existing constructor call and `addData` call compile unchanged, since neither signature moves. The generic parameter change only matters to code that names the adapter's holder type, and the screen probably only stores the adapter and hands it to the `RecyclerView`. That still needs a quick check.

The wiring in the screen stays a follow-up. It should set the loading state when it requests the next page, and set the end state once a page comes back shorter than requested or empty. The exact signal for "last page" depends on how the screen pages, so I do not guess at it inside the adapter.

A test should pin down several things. It should check `getItemCount` for each of the three states over a non-empty list, and `getItemViewType` at `list.size() - 1` and at `list.size()`. It should check that each state transition sends the expected insert, change or remove notice at `list.size()`, and that a repeated state sends none. It should check that `addData` with the footer shown still reports the range starting at the old `list.size()`, and that an unknown state value throws. Finally, it should check that binding a footer holder never touches `list`, so `onBindViewHolder` at the footer position cannot raise an index error.

@@ -3,13 +3,15 @@
  * number and read state. addData extends the same list that was passed to the constructor, so
  * ExpressActivity appends later pages into that list. Tapping a row opens ExpressTrailActivity
  * with the record's tracking number, courier name and id, but only for records flagged as within
- * three months.
+ * three months. An optional footer row below the records says whether the next page is loading
+ * or the lookup has no more pages; it stays hidden until the screen sets a load state.
  */
 package com.calvera.medical.express;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.MyViewHolder>{
+public class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No footer row is shown; this is the state of a new adapter. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row says that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row says that the lookup has no further pages. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private GetInterfaceBean getInterfaceBean;
     private List<GetInterfaceBean.DataDTO> list;
+    // Kept apart from list so the caller's record list never holds a placeholder entry.
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * Keeps the given list itself, so addData writes into the caller's list.
@@ -42,7 +56,17 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, so it is built here instead of from a layout.
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expresslist, parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
@@ -50,7 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.textView.setText(list.get(position).getInputtime());
         holder.TextView4.setText(""+list.get(position).getExpressCard());
         holder.TextView3.setText(list.get(position).getBookNum());
@@ -95,7 +124,8 @@
     }
     public void addData(List<GetInterfaceBean.DataDTO> newData) {
         // Null or empty pages are ignored. E.g. 10 rows plus 10 new ones give an insert notice for
-        // 10 items starting at position 10.
+        // 10 items starting at position 10. A shown footer sits at list.size(), so the new rows go
+        // in before it and the footer moves down behind them.
         if (newData != null && !newData.isEmpty()) {
             int startPosition = list.size();
             list.addAll(newData);
@@ -103,9 +133,40 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row below the records. Call it with LOAD_STATE_LOADING
+     * before fetching the next page and with LOAD_STATE_END once the lookup has no more pages;
+     * LOAD_STATE_NONE hides the row again.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +187,21 @@
         }
 
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            if (state == LOAD_STATE_END) {
+                footerText.setText("没有更多快递信息了");
+            } else {
+                footerText.setText("正在加载...");
+            }
+        }
+    }
 }
